Reading an order preview item back from a Parcel turns the stored `state` and `orderItemType` ordinals straight into enum constants. If an ordinal is out of range, the read fails with a bare index exception. That can happen when an enum has lost or reordered constants since the data was written, or when the read order has drifted from the write order. The failure gives no hint of which field broke, what value was read, where in the parcel it sat, or which product it belonged to. The failure should leave a clear log entry with that context. How the read fails, and the parcelled format, should stay as they are today.

The Parcel constructor reads eleven fields in the order `writeToParcel` writes them. The two enum fields come back as ints that are fed straight into `values()`. The only guard is the check for -1, which restores null. Any other value goes into the array index unchecked. Valid input works. When something is wrong, the result is an ArrayIndexOutOfBoundsException whose message names only the bad index and the array length. It says nothing about whether `state` or `orderItemType` was being decoded, and nothing about which product line was involved.

This matters because the same item travels inside `OrderPreviewInfo` through `createTypedArrayList`, so a whole list of items is decoded in one go. A single bad ordinal aborts the whole preview. The person looking at the crash cannot tell which element or which field caused it. There are two likely causes. One is an enum changing between builds, which the existing comment already warns about. The other is the read sequence getting out of step with the write sequence, so an int that belongs to a different field is read as an ordinal. Telling these apart needs the raw value and its position in the parcel.

The weakness is purely diagnostic, so I do not want to change what the read does. I could log and return null for an unknown ordinal. That would quietly turn corrupt data into a missing state, and `ProductViewHolder.setStockState(info.state)` and the `orderItemType` comparisons in the preview fragment would then act on it. That is a behaviour change. Throwing a BadParcelableException with a better message would change the exception type callers see. So the plan is to log at error level with full context, then do exactly the same `values[ordinal]` lookup. It still fails the same way for every input it fails on today, and still returns the same constant for every input it accepts today.

Both enum reads have the same shape, so I fold them into one private static generic helper. It takes the constants array, the raw ordinal, a field label, the parcel position and the item's `id` and `name`. Both `id` and `name` are already read by the time either enum is decoded, so they are free context. The class name of the enum comes from `values.getClass().getComponentType().getSimpleName()`. That way the message names the enum type without a separate string. I record `in.dataPosition()` just before each `readInt`, so the log shows where the bad int sat. A position that does not match the expected layout points at a read order mismatch rather than an enum change. Logging uses `android.util.Log` under a class tag. Because that is a new import, it is one of the places I touch.

Consider an item whose `state` was written as ordinal 2, and suppose ProductStateEnum still has at least three constants. The check passes, nothing is logged, and `values[2]` returns the third constant, exactly as now. With -1 both versions return null without logging. Now suppose the stored ordinal is 7 while the enum has three constants. Today the result is an ArrayIndexOutOfBoundsException with no further context. With the helper, an error line first reports that `state` could not be decoded. It gives ordinal 7, the parcel position it was read at, the valid range 0..2, the enum's simple name and the item's id and name. The same exception as before then follows from the lookup.

Negative values other than -1 need care. The current code treats -2 as an index and throws. My range check treats anything below 0 that is not -1 as out of range, so it logs and then `values[-2]` throws as before. An enum with zero constants would report the range as 0..-1. That reads oddly but is still accurate, and such an enum is improbable here. A null `name` is just concatenated as "null", which is harmless.

The write side stays untouched. It writes `ordinal()` or -1 and cannot produce an out-of-range value from a live enum, so logging there would add noise without catching anything. The parcelled layout is unchanged. The constructor only adds calls to `dataPosition()`, which reads the cursor without moving it, so previously stored or in-flight parcels decode identically. I also extend the header comment to say that an unknown ordinal is logged before the read fails. The comment inside the constructor stays above the first decode call, and its wording about values() still holds.

A test, probably a Robolectric or instrumented one since Parcel is involved, should pin three things. First, a round trip of an item with both enums set, and with both null, gives equal field values. Second, a parcel built by hand with an out-of-range ordinal for `state` still throws ArrayIndexOutOfBoundsException. Third, that same parcel leaves one error entry under the class tag that names the field, the raw ordinal and the item id. A parcel whose -2 lands in `orderItemType` should show the same throw-and-log behaviour for the second field. That confirms the generic helper is wired to both reads.

@@ -3,14 +3,18 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. Booleans travel as a 0 or 1 byte, and each enum travels as its ordinal, with -1
- * standing for null.
+ * standing for null. An ordinal that matches no constant is logged, with the field, the raw value,
+ * its parcel position and the item's id and name, before the read fails as it always has.
  */
 package com.b2c1919.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderPreviewProductInfo implements Parcelable {
+    private static final String TAG = "OrderPreviewProductInfo";
+
     public long id;
     public String logo;
     public String name;
@@ -35,14 +39,37 @@
         productId = in.readLong();
         isRedemption = in.readByte() != 0;
         stockQuantity = in.readInt();
+        int statePosition = in.dataPosition();
         int tmpState = in.readInt();
         // Maps the stored ordinal back through values(), so an ordinal of 2 yields the third
         // ProductStateEnum constant. Reordering that enum's constants changes what
         // already-parcelled data decodes to.
-        state = tmpState == -1 ? null : ProductStateEnum.values()[tmpState];
+        state = decodeOrdinal(ProductStateEnum.values(), tmpState, "state", statePosition, id, name);
         isReturns = in.readByte() != 0;
+        int orderTypePosition = in.dataPosition();
         int tmpOrderTypeEnum = in.readInt();
-        orderItemType = tmpOrderTypeEnum == -1 ? null : OrderTypeEnum.values()[tmpOrderTypeEnum];
+        orderItemType = decodeOrdinal(OrderTypeEnum.values(), tmpOrderTypeEnum, "orderItemType",
+                orderTypePosition, id, name);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its enum constant, -1 meaning null. An ordinal outside the
+     * constants is logged with the field, where it sat in the parcel and the item it belongs to,
+     * and the lookup then fails exactly as a plain values() index would.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, String field,
+            int position, long id, String name) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Cannot decode " + field + ": ordinal " + ordinal
+                    + " read at parcel position " + position + " is outside 0.."
+                    + (values.length - 1) + " for "
+                    + values.getClass().getComponentType().getSimpleName()
+                    + " (item id=" + id + ", name=" + name + ")");
+        }
+        return values[ordinal];
     }
 
     @Override
